The home list tests claim to cover opening an article or a video, but only the video row at the end of the second page is ever clicked. Nothing checks that a plain article opens the details screen alone, without the player. Nothing checks that a row brought in by load-more opens details with its own article index. The header row offset is only checked on that one video row. The home list's click handling should be covered for a plain article and for a second-page row, and the video case should confirm that nothing beyond the player and the details starts.

The home list puts a header row in front of the articles and a load-more footer after them, so adapter position and article index differ by one. Today the only row click in these tests is on list position 18 after the second page has loaded. That row is article index 17, a video, and the test reads two started intents: the player first, then the details with position 17 and from 0. The class comment promises coverage of opening an article or a video, but the article half is missing. A plain article's click path, which should start only the details screen, is never exercised.

There is a second gap in the same area. The offset between position and index is pinned only for that last video row, which follows a special branch. A plain row from the second page, for example position 16, should open details with position 15. If the index were taken from a stale page or computed without the header, nothing here would catch it.

The video test is also loose at its tail. It takes two started activities and stops, so a third, unexpected start would go unnoticed. I want it to end by asserting that the shadow's queue is empty, using assertNull on one more getNextStartedActivity call. That tightens it and drops no check.

Every performItemClick in these tests, and in the other list tests, is the same two-step move: bring the row on screen with row, then call performItemClick with the same position and an id of 0. I want a shared static open(ListView, int) that does exactly that and returns the clicked row, so the new cases read as what they test. It keeps the id at 0, as every existing call does, so behaviour is unchanged. The video test switches to it. The other files keep calling row and performItemClick as they do now, and row and scrollToEnd keep their signatures. The class comment lists open alongside them as shared.

For the first new case I click position 1, the gold prices row in the news category. Its title has no video prefix, unlike the video's, so it is a plain article. With the present lines, nothing ever clicks it. With the new test, open(list, 1) returns the row, its txtUnder text must equal App.homeArticles.get(0).getTitle(), and the single started intent must be DetailsActivity with position 0 and from 0. A following getNextStartedActivity must then be null, which is what shows no player started.

For the second-page case I don't want to depend on whether index 15 happens to be a video. The shadow hands back started intents newest first, and a video row starts the player after the details. So I want a helper that drains started intents until it reaches the one aimed at DetailsActivity and returns it, or null if there is none. The player intent is built from an action and a type, so it probably carries no component. The helper has to treat a null getComponent as "not details" rather than dereference it. The new test asserts the result is non-null with assertNotNull, which needs a new static import, and then checks position 15 and from 0.

That second test scrolls to the end the same way the first test does: scrollToEnd, then waitFor until the count is 18 + 2, since the page arrives asynchronously. It then opens position 16. Under the present code no such check exists. Under the new one, position 16 must give position 15, one less because of the header.

Other options were available. I could have widened rowsLoadMoreAndOpenDetails with more clicks, but it already covers loading, toasts and the spinner. Piling more intents into it would make failures hard to place, and the shadow's queue would need careful draining between clicks. Separate tests, each from a fresh launch, keep the queue clean. I also considered asserting exact intent order for the second-page row, but that would encode a guess about whether index 15 is a video. Searching for the details intent avoids the guess.

Edge cases: if the click handler started nothing, startedDetails would return null at once and assertNotNull would fail clearly rather than with a NullPointerException. If a click started only the player, the loop would run past it to null with the same result. The header row and footer are not clicked here, since their behaviour is not established. The first-row test needs no scrolling and no waitFor, because the first page is already loaded once launch returns. The existing test asserts 15 + 2 right after launch, which shows this.

@@ -1,12 +1,14 @@
 /*
  * Tests the home list: its header and load-more footer around the articles, row images, loading
  * more pages on scroll until the server returns none, opening an article or a video, the
- * pull-to-refresh indicator, and remembering the tutorial and the ad close. scrollToEnd and row
+ * pull-to-refresh indicator, and remembering the tutorial and the ad close. A plain article opens
+ * only the details, and a row from a later page opens its own index. scrollToEnd, row and open
  * are shared with the other list tests.
  */
 package com.weltavo.yasmina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,26 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Brings a row on screen and clicks it as the user would, returning the clicked row. */
+	static View open(ListView list, int position) {
+		View view = row(list, position);
+		list.performItemClick(view, position, 0);
+		return view;
+	}
+
+	/**
+	 * Takes started activities, newest first, until the one for the details screen and returns
+	 * its intent, or null when none was started. The player intent has no component.
+	 */
+	static Intent startedDetails(HomeActivityList home) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		while (next != null && (next.getComponent() == null
+				|| !DetailsActivity.class.getName().equals(next.getComponent().getClassName()))) {
+			next = shadowOf(home).getNextStartedActivity();
+		}
+		return next;
+	}
+
 	@Test
 	public void rowsLoadMoreAndOpenDetails() throws Exception {
 		final HomeActivityList home = launch();
@@ -69,8 +91,7 @@
 		assertEquals(home.getString(R.string.no_results), ShadowToast.getTextOfLatestToast());
 
 		// List position 18 is article index 17 because of the header row.
-		View video = row(list, 18);
-		list.performItemClick(video, 18, 0);
+		open(list, 18);
 		// The last started comes first: the player opens over the details.
 		Intent play = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -79,6 +100,36 @@
 		Intent details = shadowOf(home).getNextStartedActivity();
 		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(17, details.getIntExtra("position", -1));
+		assertEquals(0, details.getIntExtra("from", -1));
+		// Nothing else starts after the player and the details.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void articleOpensOnlyDetails() throws Exception {
+		final HomeActivityList home = launch();
+		final PullAndLoadListView list = (PullAndLoadListView) home.findViewById(R.id.home_list_view);
+		// List position 1 is article index 0, a plain article, so only the details start.
+		View first = open(list, 1);
+		assertEquals(App.homeArticles.get(0).getTitle(), texts(first, R.id.txtUnder).get(0));
+		Intent details = shadowOf(home).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(0, details.getIntExtra("position", -1));
+		assertEquals(0, details.getIntExtra("from", -1));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondPageRowOpensItsOwnIndex() throws Exception {
+		final HomeActivityList home = launch();
+		final PullAndLoadListView list = (PullAndLoadListView) home.findViewById(R.id.home_list_view);
+		scrollToEnd(list);
+		waitFor(() -> list.getCount() == 18 + 2);
+		// List position 16 is article index 15, the first row of the second page.
+		open(list, 16);
+		Intent details = startedDetails(home);
+		assertNotNull(details);
+		assertEquals(15, details.getIntExtra("position", -1));
 		assertEquals(0, details.getIntExtra("from", -1));
 	}
 
